When a native ad video starts before the loader has a callback, its start is lost for good. A callback that arrives a moment later can still receive pauses, resumes and the completion of that playback, so the reports describe a video that never began.

Hold such a start back and report it, once, ahead of the next lifecycle event that finds a callback. It should carry the audio state from the moment the video started. If the playback ends with no callback present, forget its start. Starts that find a callback are reported immediately, as today.

The gap is in onVideoStart. It sets mLoader.videoStarted to true and then returns if mLoader.callback is null, so reportVideoStart is never called for that playback. The existing comment admits this: the next play is still treated as the start even if nothing is reported. Nothing remembers that a report is owed, and the flag on the loader only says that a start happened, not whether anyone was told.

The other handlers read mLoader.callback afresh on every event, so a callback that is attached slightly late receives everything except the start. onVideoPause and onVideoEnd each report as soon as they find a callback. Whoever consumes these reports probably pairs a completion with a start, and an unpaired completion makes ratios such as completions per start misleading.

Take a video that starts muted while the callback is null, after which a callback is attached and the user pauses. Today the callback receives only reportVideoPause with isAudioEnable false. With the new behaviour it receives reportVideoStart with false and then reportVideoPause with false. If the user had unmuted before the callback arrived, the start would still carry false and the pause would carry true, which is what actually happened.

That second case is why I store the audio flag and not merely the fact that a start is waiting. Reading videoController.isMuted at delivery time would describe the later moment. A nullable Boolean named pendingStartAudio holds both facts: null means nothing is waiting, and any other value is the flag to report. It lives in this class rather than beside videoStarted on the loader, because the start belongs to one response and reportVideoStart must be called with that same response. Reusing videoStarted would not work either, since the first play clears it whether or not a callback is attached.

I route every start through the same path. onVideoStart records the flag and calls reportPendingStart, which returns if nothing is waiting or if there is still no callback, and otherwise clears the field before it reports. With a callback attached, the start goes out immediately with the same three arguments as now. Clearing the field first means that the start cannot be delivered twice, even if the callback is replaced later or the report leads back into this object. The one small difference is that isMuted is now read at the start even when no callback is attached, which should be harmless because it is only a query.

Each of the other handlers calls reportPendingStart first, so that the start always precedes the event that triggered its delivery. In onVideoPlay the call has to come before the videoStarted check. The usual sequence is a start followed by a play, and a callback attached between the two should get the start at that play. That first play is still not a resume, so the check itself stays as it is. In onVideoMute the stored flag also matters, because by then the controller may already hold the new state, while the start should carry the old one.

The end needs one more rule. If onVideoEnd finds no callback, the completion is dropped as before, and the waiting start is dropped with it. If it stayed, a replay with a callback attached could deliver the start of a playback that is already over. If a callback is present at the end, the start is delivered first and the completion follows. A second onVideoStart simply overwrites a waiting value, which is right because the newer playback is the one that later events describe. I do not queue pauses, resumes or mute changes: replaying those late would misstate when they happened, and the start is the only event that the rest depends on.

Nothing changes for code that builds this class. StoreTask passes the loader, the response, the controller and VideoAdType.UNKNOWN, and the constructor keeps those four parameters. The new field and function are private. The header comment says that every event is dropped without a callback, so it has to describe the exception for starts. I assume that the lifecycle events and the attaching of the callback share one thread, probably the main thread, so the field needs no synchronization.

Tests should use a fake loader whose callback can be set midway. They should pin down that a start with a callback is reported once and immediately, and that a late callback gets the start before a play, pause, mute or end. They should also check that the start keeps the audio flag from the start after an unmute, and that it is not repeated on later events. A last case should end the video with no callback, attach one, and check that a following play reports no start.

@@ -1,9 +1,10 @@
 /*
  * Forwards AdMob video lifecycle events for one native ad response to the loader's current
  * callback, and derives the audio flag from the controller's mute state. Start and play share the
- * loader's videoStarted flag, which tells the first play apart from a resume. Every event is
- * dropped while the loader has no callback. Mute changes bypass the reporter's video methods and
- * post a log task straight to the log client.
+ * loader's videoStarted flag, which tells the first play apart from a resume. While the loader has
+ * no callback, a start is held back and reported ahead of the next event that finds one, unless the
+ * video ends first; every other event is dropped. Mute changes bypass the reporter's video methods
+ * and post a log task straight to the log client.
  */
 package com.draratro.nfx.app.sfrc.ad.adclient
 
@@ -17,16 +18,32 @@
     val mLoader: NativeAdLoader, val response: AdResponse,
     val videoController: VideoController, val videoAdType: VideoAdType,
 ) : VideoController.VideoLifecycleCallbacks() {
+    // Audio flag of a start that no callback has received yet, or null when none is waiting. Kept
+    // here rather than on the loader because the start belongs to this response alone.
+    private var pendingStartAudio: Boolean? = null
+
     override fun onVideoStart() {
-        // The flag is set before the callback check, so the next play is still treated as the
-        // start even if nothing is reported.
+        // The flag is set with or without a callback, so the next play is still treated as the
+        // start even if the report has to wait.
         mLoader.videoStarted = true
+        // The audio state is taken now, since it may have changed by the time a callback arrives.
+        pendingStartAudio = !videoController.isMuted
+        reportPendingStart()
+    }
+
+    // Reports a waiting start once a callback is there. Every other event calls this first, so the
+    // start always precedes the event that follows it.
+    private fun reportPendingStart() {
+        val isAudioEnable = pendingStartAudio ?: return
         val callback = mLoader.callback ?: return
-        val isAudioEnable = !videoController.isMuted
+        // Cleared before reporting, so that the same start is never reported twice.
+        pendingStartAudio = null
         callback.reportVideoStart(response, isAudioEnable, videoAdType)
     }
 
     override fun onVideoPlay() {
+        // Must come before the flag check, because the first play returns early.
+        reportPendingStart()
         // The first play after a start is not a resume; the flag is cleared, so later plays after
         // a pause report a resume.
         if (mLoader.videoStarted) {
@@ -42,12 +59,15 @@
     }
 
     override fun onVideoPause() {
+        reportPendingStart()
         val callback = mLoader.callback ?: return
         val isAudioEnable = !videoController.isMuted
         callback.reportVideoPause(response, isAudioEnable, videoAdType)
     }
 
     override fun onVideoMute(isMute: Boolean) {
+        // A waiting start keeps the audio state from before this change.
+        reportPendingStart()
         val callback = mLoader.callback ?: return
         // Uses the new mute state from the event rather than querying the controller.
         val isAudioEnable = !isMute
@@ -69,6 +89,10 @@
     }
 
     override fun onVideoEnd() {
+        reportPendingStart()
+        // Without a callback this playback goes unreported, so its start must not surface during a
+        // later replay.
+        pendingStartAudio = null
         val callback = mLoader.callback ?: return
         val isAudioEnable = !videoController.isMuted
         callback.reportVideoComplete(response, isAudioEnable, videoAdType)
